The album picker in the video selection screen is unreliable. Albums appear in whatever order the map happens to produce, so the "all videos" entry is not reliably at the top. A pull-to-refresh puts every video back in the grid while the title still names the album the user picked. When a refresh finds no videos, the old album dialog stays usable against lists that are gone. Quick repeated refreshes can also finish out of order.

Wanted: all videos first, then albums sorted by name. The picked album should survive a refresh while it still exists. Only the newest load should count.

Today `LoadVideosThread` builds the album map straight into the `albums` field from the background thread, using a `HashMap`. It puts the all-videos entry in first, under a key with a leading space. It then walks the videos and appends each one to the list for its album, with blank names going to "Camera". The handler builds an `AlbumAdapter` over that map. It maps a tapped row back to a key with `keySet().toArray()[position]`. Because the map is a `HashMap`, that key order is unspecified and may not even be the order the dialog rows appear in. The all-videos entry can end up anywhere in the list, and so can "Camera" and every real album. For a picker whose whole point is browsing albums, that is the main awkwardness I want to fix.

Take four videos: a.mp4 in "Download", b.mp4 with no album, c.mp4 in "Camera" and d.mp4 in "Movies". Today the map holds the all-videos key with four items, "Camera" with b and c, "Download" with a and "Movies" with d. The order of those keys depends on their hash codes. After the change, the order is the all-videos key, then "Camera", "Download", "Movies". I sort names case-insensitively, so an album called "bilibili" would come before "Camera" rather than after "Movies".

The second problem is in the handler's `what == 2` branch. Every load builds a fresh `VideoItemAdapter` from `msg.obj`, which is the full video list. Apart from the dialog's item click, it never touches `selectVideoText`. If the user picked "Download" and then pulls to refresh, the grid goes back to all four videos while the title still reads "Download". Tapping a cell then returns a video that may not be in the album the title names. I want the picked album to carry across refreshes. In the example, a refresh after picking "Download" should show only a.mp4 under the title "Download". If a.mp4 has been deleted and "Download" no longer exists, the grid should fall back to every video and the title should go back to what the layout showed at first.

To know what "what the layout showed" is, I capture `selectVideoText.getText()` into a `defaultTitle` field right after the view is found in `initListeners`. `initListeners` probably runs before `initExtra`, so the first load can already use it. A `selectedAlbum` field holds the key last picked in the dialog. It is null while nothing has been picked, which means "all videos under the original title". If the user explicitly picks the all-videos row, `selectedAlbum` becomes that key and the title shows it, exactly as the dialog does today. A refresh keeps showing that key. On the first load nothing is picked, so the text is set to `defaultTitle`, which is the same text it already had.

The third problem is the `what == 3` branch. It clears the grid by installing an empty adapter, but it leaves `albumDialog` and `albums` from the earlier load in place. The `onClick` comment claims the dialog does nothing "when none were found". That holds only if no earlier load succeeded. After a load with videos followed by an empty one, tapping the title still opens the old dialog. Picking an album there calls `setNewData` on the `adapter` field, which is no longer attached to the grid, and sets the title to an album that no longer exists. In the empty branch I drop `albums`, `albumDialog` and `selectedAlbum` and restore `defaultTitle`, which makes that comment true.

The fourth problem is ordering between loads. Each pull calls `initExtra`, which starts an independent `LoadVideosThread`. Two overlapping pulls can finish in either order, and the slower, older one then overwrites the grid and dialog. The older thread can also reassign the shared `albums` field while the handler is building the dialog from it. I number the loads with a `loadGeneration` counter that is only touched on the main thread. `initExtra` increments it and hands the value to the thread. The thread returns it in `msg.arg1`, and both handler branches ignore any message whose `arg1` is not the current value. An ignored message leaves the spinner alone. That is fine, because the newest load is still pending and will hide it.

For the same reason the thread no longer writes `albums` at all. It builds the ordered map locally and sends it as `msg.obj`, and the handler assigns `albums` on the main thread. This changes what `msg.obj` carries, from the video list to the album map. The handler is its only reader, so nothing else depends on that.

I could keep the current loop and only swap `HashMap` for `LinkedHashMap`. That would give insertion order, which is the order videos happen to arrive from `VideoLoader`, not a predictable order by name. I could instead sort inside `AlbumAdapter`, but the handler maps rows to keys through `getFolders().keySet()`, so any ordering has to live in the map itself. Sorting in one place and iterating in another would break the row-to-key mapping. So a private `groupByAlbum` method groups into a plain `HashMap` first. It then copies into a `LinkedHashMap`, with the all-videos key first and the sorted names after it. `AlbumAdapter` probably iterates the same map it is given, so rows and keys line up; that assumption is already built into the existing click code.

Grouping into a separate map also removes a hazard in the current loop. The all-videos list is the same object as `videos`. If a real album name ever equalled the all-videos key, the current code would call `add` on the list it is iterating and fail with a concurrent modification. In the new grouping the all-videos key is only placed into the ordered map, never used as a grouping bucket. A real album with that exact name would replace the entry, but the leading space makes that practically impossible. The all-videos key is now needed by both the thread and the handler. It comes from one `getAllVideosKey` method, which keeps the existing leading-space construction from `R.string.all_video`.

The thread also had an ordering issue of its own. It iterated `videos` before checking it for null, so a null result would throw before the empty message was ever sent. Grouping now happens only when the list is non-empty, so null takes the `what == 3` path as the existing check intends. The `time0`/`time1`/`time2` logging stays, and `time2` is still logged on both paths. The unused `videoFolderList` local goes away with the rewritten loop.

In the handler, the dialog's item click stores the chosen key in `selectedAlbum` before updating the grid and title. The rest of that listener is unchanged. The grid's initial list becomes `albums.get(...)` for either the surviving selection or the all-videos key. Both are guaranteed keys of a non-empty ordered map, so the adapter never gets null. The `shown` local is declared inside the `case 2` arm; that is legal because `case 3` declares nothing with the same name.

Other places need small adjustments. The `java.util` imports gain `Collections` and `LinkedHashMap`. The field Javadoc for `albums` now states the ordering and the fact that it is set on the main thread. The handler's what-code comment now mentions `arg1`. The comment on the row-to-key lookup explains why iteration order is now meaningful. Callers are unaffected: the activity is still built and set up the same way, and `PATH` and `FILE_NAME` are still returned the same way.

A test should pin down several things. Grouping order should be all videos first, then names sorted case-insensitively, with blank names folded into "Camera". A picked album should survive a refresh, and the title should fall back when that album disappears. After an empty load, tapping the title should open nothing. A result carrying an older generation number should be ignored. Driving this through Robolectric probably needs a controllable video source behind `VideoLoader`, or messages posted to the handler directly; which of the two works best still has to be checked.

@@ -42,7 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -59,21 +61,46 @@
     private MessageView messageView;
     private BottomListDialog albumDialog;
     /**
-     * Album name to its videos, rebuilt by each LoadVideosThread run and handed to AlbumAdapter
-     * when the handler builds the dialog.
+     * Album name to its videos in display order: every video first, then albums sorted by name.
+     * Built by each LoadVideosThread run, set on the main thread by the handler and handed to
+     * AlbumAdapter when the handler builds the dialog.
      */
     private Map<String, List<VideoItem>> albums;
-    // what == 2: videos loaded, what == 3: no videos found
+    /**
+     * Album the user last picked in the dialog, or null while the grid shows every video under
+     * the layout's own title. Kept across refreshes while the album still exists.
+     */
+    private String selectedAlbum;
+    // The select_video text from the layout, restored when no album is picked.
+    private CharSequence defaultTitle;
+    /**
+     * Number of the latest load, only touched on the main thread. Results carry the number of
+     * the load that produced them in arg1, and older ones are ignored.
+     */
+    private int loadGeneration;
+    // what == 2: videos loaded (obj is the album map), what == 3: no videos found;
+    // arg1 is the load number in both cases
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 2:
+                    // A load that a later refresh has overtaken is dropped.
+                    if (msg.arg1 != loadGeneration) {
+                        break;
+                    }
                     hideRefreshing(swipeLayout);
-                    // A fresh adapter per load, filled with the full video list carried in
-                    // msg.obj.
-                    adapter = new VideoItemAdapter(R.layout.adapter_select_video_item, (List<VideoItem>) msg.obj);
+                    albums = (Map<String, List<VideoItem>>) msg.obj;
+                    // The album picked before a refresh stays selected while it still exists;
+                    // otherwise the grid falls back to every video and the original title.
+                    if (selectedAlbum != null && !albums.containsKey(selectedAlbum)) {
+                        selectedAlbum = null;
+                    }
+                    List<VideoItem> shown = albums.get(selectedAlbum == null ? getAllVideosKey() : selectedAlbum);
+                    selectVideoText.setText(selectedAlbum == null ? defaultTitle : selectedAlbum);
+                    // A fresh adapter per load, filled with the selected album's videos.
+                    adapter = new VideoItemAdapter(R.layout.adapter_select_video_item, shown);
                     recyclerView.setAdapter(adapter);
                     // Each load replaces the previous load's listener, so a tap answers once.
                     recyclerView.removeOnItemTouchListener(itemClickListener);
@@ -99,8 +126,10 @@
                                 public void onItemClick(Dialog dialog, int position) {
                                     dialog.dismiss();
                                     // Maps the tapped row to the album key at that position in the
-                                    // key set's iteration order.
+                                    // key set's iteration order, which is the map's insertion
+                                    // order: every video first, then albums by name.
                                     String key = (String) albumAdapter.getFolders().keySet().toArray()[position];
+                                    selectedAlbum = key;
                                     // Uses the adapter field, which always holds the latest load's
                                     // adapter, so the grid's items are replaced in place.
                                     adapter.setNewData(albumAdapter.getFolders().get(key));
@@ -112,6 +141,15 @@
                             }).build();
                     break;
                 case 3:
+                    if (msg.arg1 != loadGeneration) {
+                        break;
+                    }
+                    // Nothing is left to pick from, so the dialog and album choice from an
+                    // earlier load are dropped along with the grid.
+                    albums = null;
+                    albumDialog = null;
+                    selectedAlbum = null;
+                    selectVideoText.setText(defaultTitle);
                     hideRefreshing(swipeLayout);
                     messageView.showMessage(getResources().getString(R.string.no_videos));
                     // An empty adapter clears whatever grid a previous load left on screen.
@@ -172,12 +210,13 @@
         findViewById(R.id.select_video).setOnClickListener(this);
         albumArrow = (ImageView)findViewById(R.id.img_album_arrow);
         selectVideoText = (TextView)findViewById(R.id.select_video);
+        defaultTitle = selectVideoText.getText();
     }
 
     @Override
     protected void initExtra() {
         super.initExtra();
-        new LoadVideosThread().start();
+        new LoadVideosThread(++loadGeneration).start();
     }
 
     @Override
@@ -223,48 +262,73 @@
 
     }
 
+    private String getAllVideosKey() {
+        // The leading space sets this key apart from any real album name.
+        return " " + getResources().getString(R.string.all_video);
+    }
+
+    /**
+     * Groups videos by album into a map whose iteration order is the dialog's row order: every
+     * video under the all-videos key first, then albums sorted by name ignoring case.
+     */
+    private Map<String, List<VideoItem>> groupByAlbum(List<VideoItem> videos) {
+        Map<String, List<VideoItem>> grouped = new HashMap<>();
+        for (VideoItem video : videos) {
+            String albumName = video.getAlbum();
+            // A null or empty album name groups the video under "Camera".
+            if (TextUtils.isEmpty(albumName)) {
+                albumName = "Camera";
+            }
+            List<VideoItem> list = grouped.get(albumName);
+            if (list == null) {
+                list = new ArrayList<>();
+                grouped.put(albumName, list);
+            }
+            list.add(video);
+        }
+        List<String> names = new ArrayList<>(grouped.keySet());
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        Map<String, List<VideoItem>> ordered = new LinkedHashMap<>();
+        // This entry shares the same list object the loader returned.
+        ordered.put(getAllVideosKey(), videos);
+        for (String name : names) {
+            ordered.put(name, grouped.get(name));
+        }
+        return ordered;
+    }
+
     class LoadVideosThread extends Thread {
+        // The loadGeneration value at the time this load started.
+        private final int generation;
+
+        LoadVideosThread(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
             super.run();
             Logger.logInfo("time0===" + System.currentTimeMillis());
             final List<VideoItem> videos = new VideoLoader(activity).loadVideos();
             Logger.logInfo("time1===" + System.currentTimeMillis());
-            List<String> videoFolderList = new ArrayList<>();
-            // A new map for every load, so albums from an earlier scan do not linger.
-            albums = new HashMap<>();
-            // The leading space sets this key apart from any real album name.
-            String albumName =" " + getResources().getString(R.string.all_video);
-            // This entry shares the same list object that is later sent to the grid.
-            albums.put(albumName , videos);
-            for (VideoItem video : videos) {
-                albumName = video.getAlbum();
-                // A null or empty album name groups the video under "Camera".
-                if (TextUtils.isEmpty(albumName)) {
-                    albumName = "Camera";
-                }
-                if (albums.containsKey(albumName)){
-                    albums.get(albumName).add(video);
-                }else{
-                    List<VideoItem> list = new ArrayList<>();
-                    list.add(video);
-                    albums.put(albumName , list);
-                }
+            // A new map for every load, so albums from an earlier scan do not linger; the handler
+            // stores it on the main thread.
+            Map<String, List<VideoItem>> grouped = null;
+            if (videos != null && videos.size() > 0) {
+                grouped = groupByAlbum(videos);
             }
             Logger.logInfo("time2===" + System.currentTimeMillis());
+            Message message = new Message();
+            message.arg1 = generation;
             // An empty result sends what 3 so the handler shows the no-videos message instead of
             // building a grid.
-            if(videos == null || videos.size() == 0){
-                Message message = new Message();
+            if (grouped == null) {
                 message.what = 3;
-                handler.sendMessage(message);
-            }
-            else {
-                Message message = new Message();
+            } else {
                 message.what = 2;
-                message.obj = videos;
-                handler.sendMessage(message);
-            }
+                message.obj = grouped;
+            }
+            handler.sendMessage(message);
         }
     }
 
